Google sign-in always opens the full Sign in with Google flow, even for someone who has already authorized the app with one of the accounts on the device. Returning users therefore go through the same steps as new ones. Callers should be able to ask, per request, for already authorized accounts to be offered first, with the full flow following only when there are none. If the user dismisses that first offer, the result is a cancellation and the full flow does not open. The choice must be optional and off by default, so existing calls behave as they do today.

requestIdToken builds exactly one option, a GetSignInWithGoogleOption for the given serverClientId, wraps it in a GetCredentialRequest and hands that to CredentialManager. This option stands for the explicit button flow, and it carries no notion of whether an account has authorized the app before. The function takes only a context and a client ID, so a caller that knows it is dealing with a returning user has no way to say so.

The Google ID library already has a request type for this case. GetGoogleIdOption with setFilterByAuthorizedAccounts(true) offers only accounts that have authorized the app, and it yields the same kind of Google ID token credential as the button flow. The type check and the token parsing that follow can therefore stay as they are, and only the way the credential is obtained has to vary. I add a Boolean parameter, preferAuthorizedAccounts, at the end of the signature with a default of false. GoogleSignInViewModel calls requestIdToken(context, webClientId) with two positional arguments, so that call still compiles and still goes straight to the button flow.

Putting both options into the one credentialOptions list looks shorter, but I decide against it. The button option is meant to be requested on its own, and a combined request could not express the order I want, which is authorized accounts first and the full flow only if there are none. Always trying the authorized accounts first is also wrong, because it would change what every present caller shows on screen. Two sequential requests behind an optional parameter keep the order explicit and the default untouched.

The delicate part is deciding which outcome of the first request leads to the second. When no account matches the filter, the credential manager throws NoCredentialException, which is a subtype of GetCredentialException. Left alone, it would end up as a SignInFailure, and a new user would never reach the button flow. So a small helper catches exactly that exception and returns null, and null is the signal to go on. Every other exception leaves the helper and reaches the handling that requestIdToken already has. In particular, a user who dismisses the first sheet gets SignInCancelled, because opening a second sheet straight after a dismissal would ignore what the user just chose.

Take serverClientId "client-1" and a device where one account has authorized the app. Today the request list holds only the GetSignInWithGoogleOption for "client-1", and the full flow opens. With preferAuthorizedAccounts set to true, the first request carries the GetGoogleIdOption instead, its credential comes back non-null, and the full flow is never requested. On a device with no authorized account, the same call gets null from the helper and then sends the GetSignInWithGoogleOption, just as today. With the parameter left out, the helper is not called at all, so there is a single request in both situations.

Both requests need the same create, getCredential and credential chain, so I move it into a private function that takes a CredentialOption and returns the Credential. I leave auto-select alone: the option's builder does not enable it unless asked, and signing someone in without a tap is a separate decision. The comment at the top of the file says that a Sign in with Google credential is requested, which no longer covers both cases, so it should speak of a Google ID token credential. The class documentation is the right place to explain the new parameter and the meaning of a dismissal.

A test needs a stand-in for the credential manager, which is probably the awkward part, since it is created from the context inside this class. It should pin down four things: the default sends only the button option; an authorized account ends the call after one request; NoCredentialException from the first request leads to the button option; and a cancellation of the first request gives SignInCancelled with no second request.

@@ -1,5 +1,5 @@
 /*
- * Asks the platform credential manager for a Sign in with Google credential and maps the outcome
+ * Asks the platform credential manager for a Google ID token credential and maps the outcome
  * onto SignInResult: a token on success, SignInCancelled when dismissed, SignInFailure otherwise.
  * Credential and parsing errors are logged before being wrapped.
  */
@@ -7,33 +7,41 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Requests a Google ID token from the platform credential manager.
+ *
+ * With `preferAuthorizedAccounts`, accounts that have already authorized the app are offered first
+ * and the full Sign in with Google flow follows only when there are none. Dismissing the first
+ * offer cancels the whole request.
  */
 class GoogleIdFetcher {
     suspend fun requestIdToken(
         context: Context,
         serverClientId: String,
+        preferAuthorizedAccounts: Boolean = false,
     ): SignInResult =
         try {
             val option = GetSignInWithGoogleOption
                 .Builder(serverClientId = serverClientId)
                 .build()
-            val request = GetCredentialRequest(
-                credentialOptions = listOf(option),
-            )
+            val authorized =
+                if (preferAuthorizedAccounts) requestAuthorizedCredential(context, serverClientId) else null
             // Suspends until the credential request completes; errors arrive as the exceptions
             // caught below.
-            val credential = CredentialManager.create(context).getCredential(context, request).credential
+            val credential = authorized ?: requestCredential(context, option)
             // Only a custom credential of the Google ID token type is parsed; any other credential
             // yields a failure with no cause.
             if (
@@ -56,6 +64,27 @@
             SignInFailure(e)
         }
 
+    /**
+     * Returns the credential of an account that has already authorized the app, or null if there
+     * is none. Cancellation and all other errors are left to the caller.
+     */
+    private suspend fun requestAuthorizedCredential(context: Context, serverClientId: String): Credential? =
+        try {
+            val option = GetGoogleIdOption
+                .Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .build()
+            requestCredential(context, option)
+        } catch (_: NoCredentialException) {
+            null
+        }
+
+    private suspend fun requestCredential(context: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest(credentialOptions = listOf(option))
+        return CredentialManager.create(context).getCredential(context, request).credential
+    }
+
     private companion object {
         const val TAG = "GoogleSignIn"
     }
